The code that picks a row's icon in the metadata comparison tree is hard to follow. The lookup sits inline in the rendering method, sets the label's icon up to twice for one row, and repeats the open and closed folder branches. It also casts every icon to a narrower type than the label needs. The check box part then casts the row value a second time and returns the same panel from both branches. Please simplify this so each decision is made once and is easy to read. Every row must look exactly as it does today.

The rendering method does several jobs in one body, and choosing the icon is the bulkiest. It asks the node for its object class and looks that up in the icons map, then tries the element descriptor, then falls back to a folder icon, and finally passes the result through getIconForstate to decorate it. Each step is reasonable, but together they hide a simple rule: find a base icon, decorate it for the status, put it on the label.

The awkward part is the fallback. In both the expanded and the collapsed branch the code assigns icon and also calls component.setIcon with the plain folder. Right after that, a non-null icon is decorated and component.setIcon is called again. So whenever the folder icon exists, the first call is overwritten at once. It only has a lasting effect when the folder icon itself is null, because then the second block is skipped and the label has just been given null.

That null case is the one thing a careless clean-up would lose. If I dropped the early calls and kept the setIcon call under the null check, a row with no icon at all would keep the icon of the row drawn before it, since one label serves every row. If I dropped the null check instead, a null would reach getIconForstate and possibly be handed on to the decorating calls. So the new method returns null explicitly when no base icon is found, and the caller always sets whatever comes back.

Take an expanded row with no typed icon and the modified status. Today icon becomes openIcon, the label is set to openIcon, then icon becomes the decorated version and the label is set again. With the new code getRowIcon picks openIcon, getIconForstate decorates it, and the label is set once to that same decorated icon. For a collapsed, unchanged row whose object class has an entry in the map, both versions end with the plain icon from the map, because unchanged hands the icon straight back.

The casts to ImageIcon can go as well. Nothing in this path uses anything specific to ImageIcon: getIconForstate already takes and returns Icon, and the label already accepts openIcon and defaultIcon, which have to be cast down only to fit the local variable. Working with Icon throughout removes those casts and leaves the ImageIcon import without a use. The only difference is that an icon of another type would now be drawn instead of raising a ClassCastException, which is harmless and probably never arises with the present icons.

I prefer a separate private method to tidying the block in place. The lookup needs only the node and the expanded flag, and it produces one value, so it has a natural boundary. I considered moving the fallback into getIconForstate, but that method answers a different question, namely how a given icon looks in a given state, and mixing the lookup into it would blur both. Putting getRowIcon directly above it lets the two be read together, and the comment on unknown states still holds: such a state gives null and the row has no icon.

The check box part has a smaller version of the same problem. It casts value into selNode just to ask isSelected, while the line above asks node for isEditable. Both names stand for the row being drawn, so one is enough. The showCheckbox test also ends in return panel on either side, which suggests a difference where there is none. Rebuilding the panel only when check boxes are wanted, and then returning it in either case, says what actually happens.

I leave the order of operations there alone. The label and the check box are both taken out first, the check box goes back only for an editable node, and the label goes back in the centre afterwards. For an editable, selected node with check boxes on, cbox ends up ticked on the west side before and after. With them off, the panel comes back with its children untouched in both versions. The branch that detaches the label and returns it bare also stays as it is.

Callers should notice nothing. The comparator builds this renderer with true in one place and false in another, and also switches check boxes off through setShowCheckbox, while MetaMapCheckEditor extends the class. No public or protected name changes, and the new method is private, so it adds nothing to what the subclass inherits.

A test should pin down the icon rules by drawing rows in sequence on one renderer: a typed node, then an untyped one both expanded and collapsed, each with the unchanged and modified statuses. A row with an unknown status drawn after a normal one must leave the label without an icon, which proves nothing leaks between rows. For the panel, I would check that an editable node shows its selection in the check box and a non-editable one has no check box at all.

@@ -18,7 +18,6 @@
 import java.util.Map;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -68,6 +67,32 @@
     panel.add(component, BorderLayout.CENTER);
     }
     
+  /**
+   * Finds the typed icon of a node, or an open or closed folder icon when it has none, and
+   * decorates it according to the node's status. The result is null when there is no icon to show.
+   */
+  private Icon getRowIcon(MetaMapSelection selection, boolean expanded)
+  {
+    Icon icon = null;
+
+    Class objectClass = selection.getObjectClass();
+    if (objectClass != null) {
+      icon = (Icon)icons.get(objectClass);
+    }
+
+    if (icon == null) {
+      icon = (Icon)icons.get(selection.getElementDescriptor());
+    }
+
+    // Without a typed icon, expanded rows get the open folder icon and collapsed rows the
+    // closed one.
+    if (icon == null) {
+      icon = expanded ? openIcon : defaultIcon;
+    }
+
+    return icon == null ? null : getIconForstate(selection.getStatus(), icon);
+  }
+
   /**
    * Unchanged gives back the plain icon, while modified, deleted and new give decorated versions.
    * Any other state gives null, which leaves the row with no icon.
@@ -120,36 +145,7 @@
         component.setForeground(tree.getForeground());
       }
       
-            ImageIcon icon = null;
-
-            Class objectClass = node.getObjectClass();
-            if (objectClass != null) {
-                icon = (ImageIcon)icons.get(objectClass);
-            }
-    
-            if (icon == null) {
-                icon = (ImageIcon)icons.get(node.getElementDescriptor());
-            }
-
-
-            // Without a typed icon, expanded rows get the open folder icon and collapsed rows the
-            // closed one.
-            if (icon == null) {
-                if (expanded) {
-                    icon = (ImageIcon)openIcon;
-                    component.setIcon(openIcon);
-                } else {
-                    icon = (ImageIcon)defaultIcon;
-                    component.setIcon(defaultIcon);
-                }
-
-            }
-
-            if (icon != null) {
-                icon =
-(ImageIcon)getIconForstate((((MetaMapSelection)node).getStatus()), icon);
-                component.setIcon(icon);
-            }
+            component.setIcon(getRowIcon(node, expanded));
 
       component.setText(text);
       // The preferred width is the measured text width plus 30 pixels, so text 120 px wide gives a
@@ -163,18 +159,15 @@
             // ModelIdObjectSelection is returned as the bare label, taken out of the panel.
             if (value instanceof ModelIdObjectSelection) {
                 if (showCheckbox) {
-        MetaMapSelection selNode = (MetaMapSelection)value;
         panel.remove(component);
         panel.remove(cbox);
                     if (node.isEditable()) {
-                        cbox.setSelected(selNode.isSelected());
+                        cbox.setSelected(node.isSelected());
           panel.add(cbox, BorderLayout.WEST);
         }
         panel.add(component, BorderLayout.CENTER);
-        return panel;
-      } else {
-        return panel;
       }
+      return panel;
     } else {
       panel.remove(component);
       return component;
